The device-ID-to-exception table is fixed by a static block. A device added later, or a vendor-specific peripheral, has no mapping, so every one of its codes ends up as an unknown error. The only way in today is to write into the raw public map directly, where an int key silently never matches. Callers need a safe, checked way to map a new device ID to its exception class.

Today sDeviceMap is a raw public HashMap filled once in a static initializer. Both throwException overloads look a device ID up in it, and the int overload first checks sDeviceMap.containsKey(deviceId). Any ID not in the static block is therefore reported as DeviceUnkownException before reflection is tried. The map is public, so a caller could extend it, but nothing stops a wrong entry. The javadoc itself warns that an int key boxes to Integer and never matches. A value that is not a class name, or names a class without a public short constructor, only fails later inside newInstance. That turns every code for that device into an unknown error, or in the two-argument overload just a printed stack trace.

I want a registration method that takes the device ID as a byte, so the key is always boxed to Byte. It should take the exception class as a Class<? extends DeviceIndicationException> rather than a string. That makes the type check a compile-time one. It also matches the cast to DeviceIndicationException in the two-argument throwException, which would throw ClassCastException for any other DeviceBaseException subclass. The one thing the compiler cannot check is the public constructor taking a short, which newInstance needs. So I check it up front with getConstructor(short.class) and turn NoSuchMethodException into IllegalArgumentException. The mistake then shows at registration, not at the first failing device call. The map stores class names, as the static block does, so I store exceptionClass.getName(). newInstance resolves it with Class.forName, which should work as long as the class sits in the same application as this library, as it probably does.

For conflicts, I reject a device ID that is already mapped to a different class. Silently replacing, say, PrinterException for ID 7 would change what existing managers throw. Registering the same class again is allowed and changes nothing, so repeated start-up code is harmless. I leave the map public and untouched for compatibility. I also do not synchronize, because the readers are not synchronized either. The javadoc should say that registration belongs at start-up, before device calls run.

An example, following the packing described in the int overload, where -263 gives device 7 and error 1. The code -275 negates to 0x113, which gives device ID 19 and error ID 1. Today containsKey on Byte 19 is false, so throwException(-275) throws DeviceUnkownException and getErrorReson returns its reason. After registering a class for (byte) 19, the same call builds that class with error ID 1 and throws it. Likewise, exceptionToCode on it returns its packed code. Codes for built-in IDs such as -263 behave exactly as before.

A test should register a small subclass for an unused ID and check that throwException of a matching code throws that type. It should check that registering a class without a short constructor throws IllegalArgumentException, and that registering a different class for ID 7 is refused while the printer mapping still applies.

@@ -27,7 +27,8 @@
 
     /**
      * Keys are boxed Byte values, so lookups must pass a byte; an int key such as 3 would box to
-     * Integer and never match.
+     * Integer and never match. Prefer registerDeviceException, which takes a byte ID and checks the
+     * class, over writing to this map directly; register during start-up, before device calls run.
      */
     public static final HashMap sDeviceMap = new HashMap();
 
@@ -53,6 +54,28 @@
         String name = (String) sDeviceMap.get(deviceId);
         // A missing entry yields null, which makes the later Class.forName call fail.
         return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * 注册额外的设备ID 与设备异常类的映射. The class must offer a public constructor taking one short,
+     * as newInstance requires. Registering the class already mapped to the ID does nothing; an ID
+     * mapped to a different class, including the built-in ones, is rejected.
+     */
+    public static void registerDeviceException(byte deviceId,
+            Class<? extends DeviceIndicationException> exceptionClass) {
+        try {
+            exceptionClass.getConstructor(short.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(exceptionClass.getName()
+                    + " has no public constructor taking a short");
+        }
+
+        String name = exceptionClass.getName();
+        String existing = (String) sDeviceMap.get(deviceId);
+        if (existing != null && !existing.equals(name)) {
+            throw new IllegalArgumentException("device ID " + deviceId + " is already mapped to " + existing);
+        }
+        sDeviceMap.put(deviceId, name);
     }
 
     /**
